In the member card list, every card's expiry line reads the same way, "有效期至：" followed by the end date. A card that lapsed last month therefore looks just like one that is good for another year, and a card about to run out gives no hint of it. Holders have to compare each date with the calendar themselves, and can easily miss the last days of a card they paid for. The list should say plainly when a card has expired, and point out when it expires today or within the next week. Other cards, and dates that cannot be understood, should read as they do now.

The expiry line is built by gluing the fixed label "有效期至：" to `goodsItem.endDate` and passing the result to `tv_limit_date`. Nothing compares that date with today, so the label claims the card is valid until a day that may already be past. The row has the information the holder needs but leaves the arithmetic to them. This is a gap in what the list tells people rather than a crash or a wrong value, and it sits entirely in that one `setText` call.

I want three outcomes from the same view. A past date reads "已过期：" and the date. A date from today up to seven days ahead keeps the present wording and gains a short suffix, "（今天到期）" for today or "（剩余N天）" otherwise. Anything further away keeps exactly the present text. Taking today as 2024-05-08, an end date of 2024-05-10 currently gives "有效期至：2024-05-10" and will give "有效期至：2024-05-10（剩余2天）". An end date of 2024-04-30 currently gives "有效期至：2024-04-30", which is misleading, and will give "已过期：2024-04-30".

I considered dimming the whole row for expired cards, but row views are recycled, so that state would have to be reset on every bind, and a faded row does not say why it is faded. Changing the text needs no new view and no layout change, and every bind overwrites the text anyway. I also prefer working this out in the adapter over adding a field to the bean, because the answer depends on the day the row is displayed, not on the data that was loaded. The constructor keeps its signature, so `VIPCardFragment`, which creates the adapter from its `cardList`, needs no change.

The comparison has to be in whole days. If I compared the end date's midnight with the current moment, a card ending today would count as expired from the first minute of the morning. So I format the current time with the same day pattern and parse it back, which puts both sides at midnight in the device's time zone. The end day itself then counts as valid, which is how I read "有效期至". Dividing the difference by the milliseconds in a day and rounding, rather than truncating, keeps the count right in a zone where a daylight saving change makes one day 23 or 25 hours long.

The format of `endDate` is the main uncertainty. It is probably a string starting with year, month and day joined by hyphens, but that still has to be checked against real data. Parsing stops once the pattern is satisfied, so "2024-05-10 23:59:59" is accepted and displayed in full with the suffix after it. Something like "2024.05.10" raises `ParseException`, and the line then falls back to the present label and the raw value. I pass the field through `String.valueOf`, so a null becomes the text "null", fails to parse, and yields "有效期至：null", just as concatenation does today. Strict parsing also sends impossible dates such as 2024-02-31 down that fallback instead of silently rolling them into March.

Two limits are worth accepting. The text is worked out when a row binds, so a list left open past midnight keeps yesterday's wording until its rows bind again. It also relies on the device clock, which is fine for a hint, since nothing here blocks the use of a card. The longer line should be checked on a narrow screen, because the suffix takes extra room in `tv_limit_date`.

A test should pin the boundaries relative to the current day: yesterday is expired, today says so, tomorrow shows one day left, seven days ahead still carries the suffix, and eight days ahead reads exactly as it does now. It should also cover a date with a time attached, a null and a date in another format, the last two matching the present output character for character.

@@ -1,7 +1,7 @@
 /*
  * Lists the member cards a user holds, showing name, card type, shop restriction, expiry date and,
  * for some types, remaining uses. Tapping a card opens VIPCardInfoActivity with the card's
- * clubCardUserId.
+ * clubCardUserId. The expiry line also tells when a card has expired or is about to.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -15,9 +15,18 @@
 import com.quanotro.autopartscity.bean.VipCardBean;
 import com.quanotro.autopartscity.ui.second.activity.VIPCardInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VIPCardListAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    // Cards with this many days left or fewer get a reminder after the date.
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     public VIPCardListAdapter(List<VipCardBean> data) {
         super(R.layout.recycleritem_vip_card, data);
     }
@@ -33,7 +42,7 @@
         }else{
             helper.setText(R.id.tv_limit_company,"仅限"+goodsItem.shopName);
         }
-        helper.setText(R.id.tv_limit_date,"有效期至："+goodsItem.endDate);
+        helper.setText(R.id.tv_limit_date,getExpiryText(String.valueOf(goodsItem.endDate)));
         // cardType "1" is labelled "次卡" and "3" is labelled "套餐卡", and both show the remaining
         // count. Type "2" is labelled "年卡" and hides the count with INVISIBLE, which keeps its
         // space.
@@ -63,4 +72,29 @@
             }
         });
     }
+
+    // The end date itself still counts as valid. A date that does not start with DAY_PATTERN is
+    // shown as it is, without any remark.
+    private String getExpiryText(String endDate) {
+        String text = "有效期至："+endDate;
+        long daysLeft;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(endDate);
+            daysLeft = Math.round((end.getTime() - today.getTime()) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return text;
+        }
+        if (daysLeft < 0){
+            return "已过期："+endDate;
+        }else if (daysLeft == 0) {
+            return text+"（今天到期）";
+        }else if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return text+"（剩余"+daysLeft+"天）";
+        }
+        return text;
+    }
 }
